Every clickable view in the user home binding repeats the same eight-line wiring: a view field, an anonymous debouncing listener that forwards to onViewClicked, and a matching pair of lines in unbind. Thirteen copies of this make the binding long and easy to get wrong. Adding or dropping a clickable view means touching three separate spots, and forgetting the unbind part leaves a listener holding the fragment. I want the click wiring rewritten so each clickable view is registered in one line. Click behaviour, debouncing per view, error messages and unbind order must all stay exactly as they are.

The binding constructor finds 27 views for the fragment. It also attaches a click listener to eight of them, and to five more views that have no fragment field, thirteen in all. Each of those thirteen follows the same shape. The view is stored in a private field such as imgUserClick or tvSettingClick. Then setOnClickListener is called with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). unbind mirrors this with thirteen pairs of lines: setOnClickListener(null) on the stored view, then clearing the field.

The logic is sound, but it lives in three places for every clickable view: the field declaration, the listener block in the constructor, and the two lines in unbind. The unbind half is the fragile part. If someone adds a fourteenth clickable view and copies only the constructor block, nothing fails at compile time. The view's listener then keeps a reference to the fragment after its view is destroyed. That is exactly the leak the unbind comment says it prevents.

I will pull the repeated part into one private method, bindClick(target, view). It creates a fresh DebouncingOnClickListener that forwards to target.onViewClicked and sets it on the view. It also adds the view to a list held by the binding. The thirteen private View fields become a single List<View> clickViews, created empty with room for thirteen. That needs java.util.ArrayList and java.util.List as new imports. The file's header comment says the clicked views are kept in the object's own fields, so I reword it to say they are kept in a list owned by the object.

In the constructor, each seven-line group collapses to one call. The findRequiredView and castView lines stay exactly as they are, with their descriptions. A missing id or wrong class still throws with the same message, from the same line, in the same order. For the five views that have only a click method, such as tv_focus_num_text and iv_send_message, the findRequiredView call with "method 'onViewClicked'" stays. Only the field store and the listener block become bindClick(target, view).

I considered sharing one listener instance across all thirteen views, since every doClick does the same thing. I am not doing that. Whether DebouncingOnClickListener keeps its debounce state per instance or globally has to be checked. If it is per instance, a shared listener would make a tap on tv_setting swallow a quick tap on img_back. That would be a change in behaviour the task rules out. Creating a new listener inside bindClick on every call keeps one listener per view, as today.

I also considered an array indexed by a counter, or explicit slot numbers. A fixed-size array needs a count kept in step with the number of calls, which is the same kind of bookkeeping I am trying to remove. A list grows by itself, and unbind walks whatever the constructor actually registered.

bindClick takes the fragment as a final parameter rather than reading this.target inside doClick. The anonymous listeners today capture the constructor's target parameter, so they hold the fragment directly. The new helper does the same. Reading the field instead would make each click depend on the binding's state, and unbind nulls that field first. Listeners are removed in the same call, so it would probably not matter in practice, but capturing the parameter keeps the link identical to today's. I mark the helper @UiThread, like the constructor, because it sets listeners on views.

The comments on debouncing and on onViewClicked having to tell views apart by id move into bindClick, so they sit where the listener is now created. The comment that the kept view is needed by unbind after the fragment field is cleared stays in the constructor, above the first bindClick call.

The order of registration matters for unbind. Today unbind detaches listeners in this order: imgUser, imgBack, tvFocusNum, tvFansNum, llFollow, tvEditMine, mGroupRl, mTvJoin, tvFocusNumText, tvFansNumText, tvFeedback, tvSetting, ivSendMessage. That is also the order the constructor calls bindClick, so a forward loop over clickViews detaches them in the same sequence. After the loop, clickViews.clear() drops the binding's references to the views, which replaces the thirteen "= null" assignments.

The guard at the top of unbind is unchanged. The target is read into a local, a null target throws "Bindings already cleared.", and the field is nulled before anything else. A second unbind therefore still throws before the list is touched, so an emptied list is never walked twice. The 27 fragment fields are still nulled one by one, exactly as now.

Take a tap on tv_setting as an example. Today the listener stored under tvSettingClick runs doClick with the tv_setting view and calls target.onViewClicked with that view. With bindClick, the listener created for the twelfth call does the same thing with the same view, so onViewClicked sees an identical argument.

Now unbind on a freshly built binding. Today it makes 26 statements: thirteen setOnClickListener(null) calls and thirteen field clears. With the list, clickViews.size() is 13, the loop makes the same thirteen setOnClickListener(null) calls in the same order, and the list ends empty.

If the constructor throws partway through, for instance because rl_group is missing from a layout, nothing changes. No binding object reaches the fragment, so unbind never runs. Today the half-filled fields are simply discarded, and with the new code the half-filled list is discarded the same way.

A test should build the binding against a layout that has all the ids. It should check three things. A performClick on each of the thirteen views reaches onViewClicked with that view. After unbind, each of those views has no click listener. A second unbind throws IllegalStateException.

A second test should drop one of the click-only ids, such as tv_feedback, and check that construction fails with the "method 'onViewClicked'" description. That pins down that folding the wiring into bindClick did not loosen the required lookups.

@@ -2,11 +2,14 @@
  * Binds the views of a user home screen layout to the fields of a UserHomeFragment and routes
  * clicks on thirteen of those views to its onViewClicked method. The constructor looks up each
  * view by resource id in the given root view, checks its type, stores it in the fragment, and
- * attaches click listeners where needed. The views that receive listeners are also kept in this
- * object's own fields. unbind must run once, after the constructor; it clears the fragment's view
- * fields and detaches every listener, so the views stop holding a reference to the fragment.
+ * attaches click listeners where needed. The views that receive listeners are also kept in a list
+ * owned by this object. unbind must run once, after the constructor; it clears the fragment's
+ * view fields and detaches every listener, so the views stop holding a reference to the fragment.
  */
 package com.sollerix.listening.appui.activity.homepage.mine.fragment.tabfragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -40,22 +43,11 @@
   private UserHomeFragment target;
 
   /**
-   * Each of these thirteen fields holds a view that got a click listener, so unbind can remove
-   * that listener even where the fragment has no field for the view.
-   */
-  private View imgUserClick;
-  private View imgBackClick;
-  private View tvFocusNumClick;
-  private View tvFansNumClick;
-  private View llFollowClick;
-  private View tvEditMineClick;
-  private View mGroupRlClick;
-  private View mTvJoinClick;
-  private View tvFocusNumTextClick;
-  private View tvFansNumTextClick;
-  private View tvFeedbackClick;
-  private View tvSettingClick;
-  private View ivSendMessageClick;
+   * Holds each view that got a click listener, in the order the constructor wires them, so unbind
+   * can remove that listener even where the fragment has no field for the view. Every call to
+   * bindClick adds one view; the constructor makes thirteen such calls.
+   */
+  private final List<View> clickViews = new ArrayList<>(13);
 
   /**
    * Must run on the main thread, because it reads views and sets listeners on them. A missing
@@ -82,60 +74,26 @@
     // of another class under img_user would fail here rather than at first use.
     target.imgUser = Utils.castView(view, R.id.img_user, "field 'imgUser'", CircleImageView.class);
     // Kept for unbind, which needs the view even after the fragment's field has been cleared.
-    imgUserClick = view;
-    // The debouncing listener filters rapid repeat taps before calling doClick, so one quick
-    // double tap does not open the same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Every listener in this constructor calls the same method and passes the clicked view, so
-        // onViewClicked must tell the thirteen sources apart by that view, for example by its id.
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     target.imgVipSmall = Utils.findRequiredViewAsType(source, R.id.img_vip_small, "field 'imgVipSmall'", CircleImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_back, "field 'mBackIv' and method 'onViewClicked'");
     target.mBackIv = Utils.castView(view, R.id.img_back, "field 'mBackIv'", ImageView.class);
-    imgBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_focus_num, "field 'tvFocusNum' and method 'onViewClicked'");
     target.tvFocusNum = Utils.castView(view, R.id.tv_focus_num, "field 'tvFocusNum'", TextView.class);
-    tvFocusNumClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_fans_num, "field 'tvFansNum' and method 'onViewClicked'");
     target.tvFansNum = Utils.castView(view, R.id.tv_fans_num, "field 'tvFansNum'", TextView.class);
-    tvFansNumClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     // This pager uses a view class of the app rather than a platform pager, and the type check
     // enforces that class, so a plain ViewPager under view_pager makes this lookup throw.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", WrapContentHeightViewPager.class);
     target.llOther = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'llOther'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_follow, "field 'llFollow' and method 'onViewClicked'");
     target.llFollow = Utils.castView(view, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-    llFollowClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     target.ivFollow = Utils.findRequiredViewAsType(source, R.id.iv_focus, "field 'ivFollow'", ImageView.class);
     target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
@@ -145,76 +103,48 @@
     target.rvCommend = Utils.findRequiredViewAsType(source, R.id.rv_commend, "field 'rvCommend'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_edit_mine, "field 'tvEditMine' and method 'onViewClicked'");
     target.tvEditMine = Utils.castView(view, R.id.tv_edit_mine, "field 'tvEditMine'", TextView.class);
-    tvEditMineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     target.llTopSetting = Utils.findRequiredViewAsType(source, R.id.ll_top_setting, "field 'llTopSetting'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_group, "field 'mGroupRl' and method 'onViewClicked'");
     target.mGroupRl = Utils.castView(view, R.id.rl_group, "field 'mGroupRl'", RelativeLayout.class);
-    mGroupRlClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(target, view);
     target.mTvGroup = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'mTvGroup'", TextView.class);
     target.mTvMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_msg_num, "field 'mTvMsgNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_join, "field 'mTvJoin' and method 'onViewClicked'");
     target.mTvJoin = Utils.castView(view, R.id.tv_join, "field 'mTvJoin'", TextView.class);
-    mTvJoinClick = view;
+    bindClick(target, view);
+    // From here on, the views are only clickable and have no field in the fragment. The lookup
+    // still requires them, so removing one of these ids from the layout makes binding fail.
+    view = Utils.findRequiredView(source, R.id.tv_focus_num_text, "method 'onViewClicked'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_fans_num_text, "method 'onViewClicked'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.iv_send_message, "method 'onViewClicked'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that forwards to onViewClicked, and keeps the view
+   * in clickViews so unbind can detach the listener later. The listener captures the fragment
+   * passed in, not this object's target field, so each click reaches the fragment directly.
+   */
+  @UiThread
+  private void bindClick(final UserHomeFragment target, View view) {
+    // The debouncing listener filters rapid repeat taps before calling doClick, so one quick
+    // double tap does not open the same screen twice. A new listener is made for every view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Every listener made here calls the same method and passes the clicked view, so
+        // onViewClicked must tell the thirteen sources apart by that view, for example by its id.
         target.onViewClicked(clickedView);
       }
     });
-    // From here on, the views are only clickable and have no field in the fragment. The lookup
-    // still requires them, so removing one of these ids from the layout makes binding fail.
-    view = Utils.findRequiredView(source, R.id.tv_focus_num_text, "method 'onViewClicked'");
-    tvFocusNumTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_fans_num_text, "method 'onViewClicked'");
-    tvFansNumTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
-    tvFeedbackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
-    tvSettingClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_message, "method 'onViewClicked'");
-    ivSendMessageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickViews.add(view);
   }
 
   /**
@@ -266,33 +196,11 @@
     target.mTvJoin = null;
 
     // Each listener holds the fragment it was created for. Setting the listener to null breaks
-    // that link from the view to the fragment, and nulling the kept view drops this object's own
-    // reference to it. All thirteen views receive the same two steps.
-    imgUserClick.setOnClickListener(null);
-    imgUserClick = null;
-    imgBackClick.setOnClickListener(null);
-    imgBackClick = null;
-    tvFocusNumClick.setOnClickListener(null);
-    tvFocusNumClick = null;
-    tvFansNumClick.setOnClickListener(null);
-    tvFansNumClick = null;
-    llFollowClick.setOnClickListener(null);
-    llFollowClick = null;
-    tvEditMineClick.setOnClickListener(null);
-    tvEditMineClick = null;
-    mGroupRlClick.setOnClickListener(null);
-    mGroupRlClick = null;
-    mTvJoinClick.setOnClickListener(null);
-    mTvJoinClick = null;
-    tvFocusNumTextClick.setOnClickListener(null);
-    tvFocusNumTextClick = null;
-    tvFansNumTextClick.setOnClickListener(null);
-    tvFansNumTextClick = null;
-    tvFeedbackClick.setOnClickListener(null);
-    tvFeedbackClick = null;
-    tvSettingClick.setOnClickListener(null);
-    tvSettingClick = null;
-    ivSendMessageClick.setOnClickListener(null);
-    ivSendMessageClick = null;
+    // that link from the view to the fragment, in the order the constructor wired the views, and
+    // clearing the list drops this object's own references to them.
+    for (int i = 0; i < clickViews.size(); i++) {
+      clickViews.get(i).setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
